The college tab child screen spells out the same category request twice, once for the first load and once for the loading layout's retry, with an identical switch over the tab each time. It also builds the fallback one-page "推荐" pager in two separate places and writes the "推荐" label three times. Adding a tab or renaming the label means editing several copies that must stay in step. The request and the fallback pager should each be defined once, with first load, retry, empty-category and error paths behaving exactly as they do today.

Today `onFragmentFirstVisible` switches on `collegeTab` to call `mPresenter.collegeRequest`. `MainCollegeBriefed` maps to `AdvertRelation.Category.collegeNews.getType()` with "courseNews", and `MainCollegeSkill` maps to `collegeTech` with "courseTech". The `onReload` callback registered on `mLoadingLayout` repeats that switch character for character. The comment above the listener even says that retry repeats the first-load request. That promise only holds while both copies are kept identical by hand. If someone adds a tab or changes one of the request keys and misses the second switch, retry quietly asks for a different category than the first load did.

The second duplication is the fallback pager. `initCourseCategory` builds a `LinkedList`, adds `new CourseType("推荐")` and calls `initPagerCat` when the list is null or empty. `pushCourseContentError` does the same three steps after switching the loading status. The "推荐" literal also appears a third time, where the real category list gets its leading entry with `list.add(0, ...)`. These three spots together decide what page 0 is called, so they belong in one place.

My plan is a private `requestCategory()` method that holds the single switch, called from both the first-visible path and `onReload`. I also want a private `initRecommendOnlyPager()` for the one-page pager, and a `RECOMMEND_NAME` constant next to `TAG` for the label. The constant keeps the leading entry of a real category list and the fallback page named identically, which they must be, since page 0 means the same thing in both cases.

The null check needs care. The first-visible path wraps the request in `if (mPresenter != null)`, and the reload callback has no such check, as its comment states. If I moved the check into `requestCategory()`, the reload path would change from a possible NullPointerException to silently doing nothing. That is a behaviour change, and this is only a cleanup. So the helper performs the bare switch, the first-visible path keeps its own guard around the call, and the reload callback calls it directly. The existing comment about the missing check stays true.

I considered having `initCourseCategory` always insert the "推荐" entry into a fresh list and feed it through a single path. That would stop mutating the caller's list. But it also changes what the presenter sees afterwards: today the list it passed really does gain the entry at index 0, and the comment documents that the list must accept `add`. I keep that in-place insert and only swap the literal for the constant. For the same reason I don't fold `initRecommendOnlyPager` into `initPagerCat` with a flag. `initPagerCat` takes a real list and keeps the invariant that titles and pages come from one list; a flag would only blur it.

With `collegeTab` equal to `MainCollegeSkill`, the first load calls `collegeRequest(collegeTech.getType(), "courseTech")`, and tapping reload on the error view calls it again with the same arguments. That is true today and stays true, except now there is one switch producing both. With `MainCollegeBriefed`, both calls use `collegeNews.getType()` and "courseNews". A tab value outside those two cases still sends nothing from either path. The helper's switch has no default, just like the two copies it replaces, so the javadoc note on `onFragmentFirstVisible` remains accurate.

For categories, a server list of two items A and B becomes "推荐", A, B in the same list object, and the pager gets three pages with "推荐" at index 0. A null or empty list gives a single "推荐" page via `initRecommendOnlyPager`. So does an error callback, after the status goes from 4 to 2 if it was loading. The order in `pushCourseContentError` stays status first, then pager. The early `return` in the empty branch stays, so the in-place insert never runs on a null list.

No caller-facing names change. `newInstance` is what the parent college fragment uses to create the briefed and skill children, and it is untouched, as is the "ARG_PARAMETER" key. The new members are all private. The `switch` in `initChildCatFragment` also branches on `collegeTab`, but it chooses fragment classes rather than request arguments. Merging it with the request switch would mix two unrelated decisions, so I leave it as it is.

Every comment near the touched code stays true. The retry comment still describes what happens. The comments in `initCourseCategory` and `pushCourseContentError` mention "推荐" as the label users see, and that is still its value through the constant. I add a short javadoc to each new helper saying where it is used and that it does no presenter check, so nobody later adds a guard to it thinking it is missing.

A test should pin down several things. For each tab, the first-visible request and the reload request pass the same type and key to the presenter. An empty list and an error both leave exactly one page titled "推荐". A non-empty list passed to `initCourseCategory` ends up with "推荐" at index 0 and the original items shifted by one, in the caller's own list instance.

@@ -53,6 +53,12 @@
     private final static String TAG = "MainCollegeChildFragmen";
 
     /**
+     * Title of the leading page that every category pager starts with, including the fallback
+     * one-page pager.
+     */
+    private final static String RECOMMEND_NAME = "推荐";
+
+    /**
      * Read from the arguments in initBundle; it picks both the request category and which child
      * fragment class fills the pager.
      */
@@ -130,14 +136,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         if (mPresenter != null) {
-            switch (collegeTab) {
-                case MainCollegeBriefed:
-                    mPresenter.collegeRequest(AdvertRelation.Category.collegeNews.getType(), "courseNews");
-                    break;
-                case MainCollegeSkill:
-                    mPresenter.collegeRequest(AdvertRelation.Category.collegeTech.getType(), "courseTech");
-                    break;
-            }
+            requestCategory();
         }
 
         // Retrying repeats the same category request as the first load. This callback has no
@@ -145,14 +144,7 @@
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                switch (collegeTab) {
-                    case MainCollegeBriefed:
-                        mPresenter.collegeRequest(AdvertRelation.Category.collegeNews.getType(), "courseNews");
-                        break;
-                    case MainCollegeSkill:
-                        mPresenter.collegeRequest(AdvertRelation.Category.collegeTech.getType(), "courseTech");
-                        break;
-                }
+                requestCategory();
             }
         });
 
@@ -168,6 +160,22 @@
     }
 
     /**
+     * Asks the presenter for this tab's category; shared by the first load and the reload
+     * listener. It does no presenter null check itself, and a tab value other than the two
+     * handled cases sends no request.
+     */
+    private void requestCategory() {
+        switch (collegeTab) {
+            case MainCollegeBriefed:
+                mPresenter.collegeRequest(AdvertRelation.Category.collegeNews.getType(), "courseNews");
+                break;
+            case MainCollegeSkill:
+                mPresenter.collegeRequest(AdvertRelation.Category.collegeTech.getType(), "courseTech");
+                break;
+        }
+    }
+
+    /**
      * The fragment list and the indicator titles both come from the same list, so the title at
      * index i and page i refer to the same CourseType. resetHeight(0) sizes the pager for the
      * first page before any selection event arrives.
@@ -178,6 +186,16 @@
         catPager.setAdapter(catAdapter);
         catPager.setOffscreenPageLimit(3);
         catPager.resetHeight(0);
+    }
+
+    /**
+     * Builds a pager holding only the "推荐" page; used when no categories arrive and when the
+     * category request fails.
+     */
+    private void initRecommendOnlyPager() {
+        List<CourseType> item = new LinkedList<>();
+        item.add(new CourseType(RECOMMEND_NAME));
+        this.initPagerCat(item);
     }
 
     /**
@@ -305,14 +323,12 @@
         // With no categories the pager still gets one page, the "推荐" entry, so the screen never
         // has an empty tab row.
         if (list == null || list.isEmpty()) {
-            List<CourseType> item = new LinkedList<>();
-            item.add(new CourseType("推荐"));
-            this.initPagerCat(item);
+            this.initRecommendOnlyPager();
             return;
         }
         // The "推荐" entry is inserted at index 0 of the passed list itself, so it becomes page 0
         // and every server category moves up one position. The list must accept add.
-        list.add(0, new CourseType("推荐"));
+        list.add(0, new CourseType(RECOMMEND_NAME));
         this.initPagerCat(list);
     }
 
@@ -336,8 +352,6 @@
         // 4: loading, 2: error
         if (4 == mLoadingLayout.getStatus())
             mLoadingLayout.setStatus(2);
-        List<CourseType> item = new LinkedList<>();
-        item.add(new CourseType("推荐"));
-        this.initPagerCat(item);
+        this.initRecommendOnlyPager();
     }
 }
